The entity statistics report lists only the buckets each category happens to have, so categories do not line up: one with no sales in January simply skips January while its neighbours show it. A category with no buckets at all is worse, because its row repeats the date and amount of the category before it. Every category should cover the same dates, namely all those that occur anywhere in the report's data, in ascending order, with zero where it has nothing. Category order and existing figures must stay as they are. If no category has any date, the report should have no rows.

The data behind this report is a map from category to bucket start date to total. The cursor walks it directly: one iterator over the categories, a second over the current category's sorted dates, and loose fields holding the current date and value. Each category therefore contributes exactly the dates in its own inner map, and nothing compares one category's dates with another's. That independence is the root of the first problem.

Take two categories in this order: Bread with only February at 40, and Milk with January at 10 and February at 20. The present cursor gives Bread/February 40, Milk/January 10, Milk/February 20, and then stops. A reader comparing January finds no Bread row and has to guess whether that means no sales or missing data. The first date the template receives is also February, before January has appeared at all. If the template draws a chart whose axis follows order of arrival, which is probable but would have to be checked, the months come out in the wrong order.

The second problem is an outright wrong figure. When the cursor moves to a new category, it sorts that category's dates and takes the first one only if there is one. If the inner map is empty, date and value are left untouched, yet next() still returns true. With Bread at February 40 followed by Tea with an empty map, the present rows are Bread/February 40 and then Tea/February 40. Tea is credited with Bread's amount.

If the empty category comes first, the same path gives a row whose date and value are both null. The "dateInterval" field then hands that null date to EntityStatisticsForm.getDateInterval, and a money report builds a Money from a null value. Whatever those calls do with null, no sensible row can come of it.

I could repair the empty case alone by looping until a category with a date turns up. That removes the false figure, but Tea would vanish from the report and Bread would still lack January. Both symptoms come from treating each category's dates in isolation, so I prefer to settle the set of dates for the whole report first and then lay every category out against it.

Zero is the right filler because the field comment defines the value as the bucket's total, and the total of a bucket in which nothing was recorded is zero. A null would keep the rows aligned but leave the reader guessing again, and it would push a null amount into Money. Leaving the gap to the template would mean changing a compiled report for something the data source can state plainly.

With the new layout, the Bread and Milk example gives Bread/January 0, Bread/February 40, Milk/January 10, Milk/February 20. The Bread and Tea example gives Bread/February 40 and Tea/February 0. Categories still come in the map's iteration order and dates still ascend within each one, so data whose categories already share the same dates produces the same rows as today.

I limit the dates to those that occur in at least one category. A month in which no category has anything still does not appear. Filling those too would mean stepping through the selected period bucket by bucket, which is the form's knowledge about grouping rather than this class's, and a long period grouped finely could swell the report with rows that are zero for everyone. Aligning the categories with each other is the need here.

A bucket that is present but mapped to null is a different matter from a bucket that is absent. Today such a null reaches the "value" field as null, and I have no reason to reinterpret it. So I test for the key rather than for a null result: only an absent bucket becomes zero, and a stored value passes through as it stands.

Once the layout depends on all categories, an incremental cursor with nested iterators is an awkward home for it. I collect the dates into a sorted set, build a flat list of rows, and let the cursor step through that list. Each row carries its own category, date and value, so the state that allowed an earlier date to leak into a later category no longer exists. The end condition shrinks to whether another row remains.

The rows are built whenever a data source is requested, so each call still returns an independent cursor starting at the beginning. One subtle difference is that the map is now read in full at that moment instead of while the report is being filled. For a report built from finished statistics this probably never matters, and it is the safer order if it does. Memory grows to categories times distinct dates, which should be modest for something meant to be printed.

If every category is empty, the set of dates is empty and so is the row list, so the first next() returns false, just as it already does for an empty outer map. Today the same input yields one meaningless row per category. What the page looks like without rows is then up to the template's own no-data setting, which is worth checking once by eye.

The field names stay "category", "value", "moneyValue", "dateInterval" and "date", so the template needs no change to receive the extra rows. The "moneyValue" field still yields a Money only for money reports, now also for a zero amount, in the same currency as the rest. EntityStatisticsForm exists in two source variants and both construct this report; the constructor is untouched, so neither has to be adapted. The comments that describe the rows and the cursor do need rewording, since they speak of one row per existing pair and of several iterators.

A test should use an insertion-ordered map and pin down the complete row sequence for the Bread and Milk case, including the zero for January. It should also cover an empty category in first, middle and last position, a map with only empty categories, and a stored null that stays null. Two data sources taken from one report should each give the full sequence. The money variant deserves a check that a filled bucket yields a zero amount and not null.

@@ -2,20 +2,22 @@
  * Supplies the compiled Jasper statistics template with header parameters and a row-by-row data
  * source. The data is a map from category to bucket start date to value. The constructor only
  * stores what the form passes in. getParameters adds the print time, the interval text and the
- * current organization unit's name. Each getDataSource call returns a fresh cursor that emits one
- * row per category and date pair, with categories in the map's iteration order and dates sorted
+ * current organization unit's name. Each getDataSource call returns a fresh cursor over a complete
+ * grid: every category gets one row for every date that occurs in any category, with zero where the
+ * category has no value of its own. Categories keep the map's iteration order and dates are sorted
  * ascending within each category.
  */
 package si.quasara.blagajna.sale.gui;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -39,7 +41,9 @@
     private DateTimeInterval dateInterval;
     /**
      * The outer key is the category label, emitted as the "category" field; the inner key is the
-     * start date of a grouping bucket, and the value is that bucket's total.
+     * start date of a grouping bucket, and the value is that bucket's total. Categories need not
+     * have the same buckets; one that is missing here but present in another category is reported
+     * as zero.
      */
     private Map<String, Map<Date, BigDecimal>> dataMap;
     /**
@@ -83,25 +87,68 @@
 
     @Override
     public JRDataSource getDataSource() {
-        return new MyDataSource();
+        return new MyDataSource(buildRows());
     }
 
     /**
-     * Cursor over dataMap: the iterators hold the position, and the remaining fields hold the
-     * current row, which getFieldValue reads after each next() that returns true.
+     * Collects the start dates of all buckets that occur in at least one category, ascending.
+     */
+    private SortedSet<Date> collectBucketDates() {
+        SortedSet<Date> bucketDates = new TreeSet<Date>();
+        for (Map<Date, BigDecimal> bucketTotals : dataMap.values()) {
+            bucketDates.addAll(bucketTotals.keySet());
+        }
+        return bucketDates;
+    }
+
+    /**
+     * Lays out every category against the same dates. For example, {A: {Feb}, B: {Mar, Jan}}
+     * yields Jan, Feb and Mar for A and then the same three for B. Without any date there are no
+     * rows.
+     */
+    private List<Row> buildRows() {
+        SortedSet<Date> bucketDates = collectBucketDates();
+        List<Row> rows = new ArrayList<Row>();
+        for (Map.Entry<String, Map<Date, BigDecimal>> categoryEntry : dataMap.entrySet()) {
+            Map<Date, BigDecimal> bucketTotals = categoryEntry.getValue();
+            for (Date bucketDate : bucketDates) {
+                // Only an absent bucket counts as zero; a stored value is passed on as it is.
+                BigDecimal total = bucketTotals.containsKey(bucketDate) ?
+                        bucketTotals.get(bucketDate) : BigDecimal.ZERO;
+                rows.add(new Row(categoryEntry.getKey(), bucketDate, total));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the report: the total of a single bucket within a single category.
+     */
+    private static class Row {
+
+        private String category;
+        private Date date;
+        private BigDecimal value;
+
+        public Row(String category, Date date, BigDecimal value) {
+            this.category = category;
+            this.date = date;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Cursor over the prepared rows: the iterator holds the position, and row is the current row,
+     * which getFieldValue reads after each next() that returns true.
      */
     private class MyDataSource implements JRDataSource {
 
-        private Iterator<Map.Entry<String, Map<Date, BigDecimal>>> categoryIterator;
-        private Iterator<Date> dateIterator;
-
-        private Map.Entry<String, Map<Date, BigDecimal>> categoryMapEntry;
-        private Date date;
-        private BigDecimal value;
+        private Iterator<Row> rowIterator;
+        private Row row;
         private Currency currency;
 
-        public MyDataSource() {
-            categoryIterator = dataMap.entrySet().iterator();
+        public MyDataSource(List<Row> rows) {
+            rowIterator = rows.iterator();
             // The currency is read once per data source and attached to every moneyValue.
             currency = OrganizationUnitSettings.getInstance().getCurrency();
         }
@@ -109,29 +156,11 @@
 
         @Override
         public boolean next() throws JRException {
-            // Rows run out only when no category is left and the current category's dates are used
-            // up.
-            if ((!categoryIterator.hasNext()) && (dateIterator == null || !dateIterator.hasNext())) {
+            if (!rowIterator.hasNext()) {
                 return false;
-            } else {
-                // Advances within the current category while dates remain; otherwise moves to the
-                // next category and sorts its dates. For example, {A: {Feb, Jan}, B: {Mar}} yields
-                // A/Jan, A/Feb, B/Mar, then false.
-                if (dateIterator != null && dateIterator.hasNext()) {
-                    date = dateIterator.next();
-                    value = categoryMapEntry.getValue().get(date);
-                } else {
-                    categoryMapEntry = categoryIterator.next();
-                    List<Date> keys = new ArrayList<Date>(categoryMapEntry.getValue().keySet());
-                    Collections.sort(keys);
-                    dateIterator = keys.iterator();
-                    if (dateIterator.hasNext()) {
-                        date = dateIterator.next();
-                        value = categoryMapEntry.getValue().get(date);
-                    }
-                }
-                return true;
             }
+            row = rowIterator.next();
+            return true;
         }
 
         @Override
@@ -139,19 +168,19 @@
             // Field names must match those declared in the report template; any name not matched
             // here yields null.
             if ("category".equals(field.getName())) {
-                return categoryMapEntry.getKey();
+                return row.category;
             } else if ("value".equals(field.getName())) {
-                return value;
+                return row.value;
             } else if ("moneyValue".equals(field.getName())) {
                 if (isMoneyReport) {
-                    return new Money(value, currency);
+                    return new Money(row.value, currency);
                 }
             } else if ("dateInterval".equals(field.getName())) {
                 // The full bucket interval for the row, for example the whole month when grouping
                 // by months.
-                return EntityStatisticsForm.getDateInterval(date, intervalGroup).toLocalizedString();
+                return EntityStatisticsForm.getDateInterval(row.date, intervalGroup).toLocalizedString();
             } else if ("date".equals(field.getName())) {
-                return I18n.i18n(date, intervalGroup.equals(
+                return I18n.i18n(row.date, intervalGroup.equals(
                         EntityStatisticsForm.EntityStatisticsIntervalGroups.BY_MONTHS) ? DateFormatKey.MONTH_YEAR :
                         DateFormatKey.SHORT_DATE_ZEROPAD);
             }
